The forward migrator for the short-term aquatic invertebrate toxicity summary says the same things several times over. The document type is spelled out in pieces for both the source and the target, the fresh-water and marine mappings repeat the same long field paths and range arguments, and instances are created by two routes that always carry the same identifiers. A slip in one copy would silently migrate data wrongly. Please rework it so that each fact is stated once and the real differences stand out. Migration results, mapping ids, versions, and the public ways to create and register the migrator must stay the same.

This migrator takes version 5.0 of one endpoint summary to version 6.0. It starts from the forward half of `DefaultInstructionSetV6` and adds two mappings, one for the fresh-water key value and one for the marine one. The result is right today, but the code says very little in many lines, and almost every fact in it is written at least twice.

The mappings are the most important case. Both chains call `withMappingId`, `fromQuantityField`, `toRangeField` and `setupIn` in the same order, with the same `true` flags, the same `BOUNDED` and `DOUBLE` arguments and the same "TD140". Only three things differ: the mapping id, the key value field and the name of the target block. That block name appears twice in each target path, once for the block and once for its repeatable entries, so the four block names have to be compared by eye to see that fresh water does not leak into marine. All of these are plain strings, so the compiler does not notice a wrong one. How the builder treats an unknown path still has to be checked, but I would not rely on it to catch a typo.

I move the chain into one private helper that receives the instruction set and the three differing values. The two calls then sit next to each other and read almost like a table: id, source field, target block. The helper builds the target path from a single block name, so the two halves of the path cannot disagree. I keep the "TD140" argument, the flags and the range settings inside the helper, because both mappings pass the same ones and nothing here suggests they should vary.

Worked through by value, the fresh-water call passes "3651471", "KeyValue1" and "FreshWaterInvertebrates". The present lines read from `KeyValueForChemicalSafetyAssessment.KeyValue1` and write to `KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.FreshWaterInvertebrates[].EffectConcentration`; the helper joins its pieces into exactly those two strings. The marine call passes "3651464", "KeyValue2" and "MarineWaterInvertebrates", and gives `KeyValueForChemicalSafetyAssessment.KeyValue2` and `KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.MarineWaterInvertebrates[].EffectConcentration`, again the same as now. The fresh-water mapping is still set up first, so if order matters to the instruction set, it does not change.

I considered an enum holding the three values per row, with a loop over it. For two rows that adds a type, a constructor and fields to express what two adjacent calls already show. Deriving the block from the number in the key value name would be worse, since the link between `KeyValue1` and fresh water is a fact of the document format and should be written down, not computed. The cost of the helper is that a text search for a complete target path no longer lands here, although a search for the block name or the mapping id still does. I accept that in exchange for having the path shape in one place.

The identifiers have the same trouble on a smaller scale. Source and target each assemble the document type from "ENDPOINT_SUMMARY", a dot and "ShortTermToxicityToAquaticInvertebrates", and a comment is needed to explain that the two come out equal. One string holding "ENDPOINT_SUMMARY.ShortTermToxicityToAquaticInvertebrates" makes that evident, and leaves "5.0" and "6.0" as the only difference between the two definitions. I share the string and not the parsed identifier, so `valueOf` is still called once for each side with the value it gets today.

Construction has a detour as well. The public constructor passes the two static identifiers to a private constructor, and `registerWith` passes the same two to that private constructor directly. The parameters therefore suggest a choice that nobody makes. I let the public constructor call `super` itself and have `registerWith` use it. `CoreV6ForwardsMigrators` refers to this class by name, so the class name, the public constructor and the signature of `registerWith` all stay as they are. The private constructor can go, because no ordinary code outside the class can call it.

One property must survive that step: `initInstructionSet()` is evaluated as an argument to `super`, so each migrator has an instruction set of its own. The call stays in that position, and I move the remark about it to the public constructor. The opening comment also speaks of both constructors, which would no longer be true, so it now refers to every migrator instance.

A test should pin the outcome and not the helper. It should migrate a 5.0 document with different quantities in `KeyValue1` and `KeyValue2` and check that each arrives as the `EffectConcentration` range of its own block, then repeat with only one of them filled, so that a crossed block name cannot hide. It is also worth checking that a migrator handed over by `registerWith` has the same source and target as one made with the public constructor, with versions "5.0" and "6.0".

@@ -3,7 +3,7 @@
  * summary by taking the default V6 forward instruction set and adding two field mappings to it.
  * Each single-value key field becomes the EffectConcentration range inside a repeatable
  * invertebrate block: KeyValue1 goes to the fresh-water block and KeyValue2 to the marine-water
- * block. Both constructors and registerWith hand the same static source and target identifiers to
+ * block. Every migrator instance hands the same static source and target identifiers to
  * StandardDocumentMigrator, together with an instruction set built anew for each instance.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
@@ -25,62 +25,53 @@
         extends StandardDocumentMigrator {
 
     /**
-     * Source is version "5.0". The concatenation yields
-     * "ENDPOINT_SUMMARY.ShortTermToxicityToAquaticInvertebrates", the same identifier the target
-     * uses, so only the version string differs.
+     * Document type shared by the source and the target, which differ only in their version.
      */
+    private static final String documentType = "ENDPOINT_SUMMARY.ShortTermToxicityToAquaticInvertebrates";
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY" + "." + "ShortTermToxicityToAquaticInvertebrates"), "5.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "5.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY" + "." + "ShortTermToxicityToAquaticInvertebrates"), "6.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "6.0");
 
     /**
-     * Public no-argument entry point. It delegates to the private constructor so that every
-     * instance carries the same static identifiers.
+     * Public no-argument entry point. initInstructionSet is evaluated as an argument to super, so
+     * each migrator instance receives its own instruction set rather than a shared one.
      */
     public ShortTermToxicityToAquaticInvertebratesEndpointSummaryV6ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    /**
-     * initInstructionSet is evaluated as an argument to super, so each migrator instance receives
-     * its own instruction set rather than a shared one.
-     */
-    private ShortTermToxicityToAquaticInvertebratesEndpointSummaryV6ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
      * Registers a new instance built from the same identifiers as the public constructor.
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new ShortTermToxicityToAquaticInvertebratesEndpointSummaryV6ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new ShortTermToxicityToAquaticInvertebratesEndpointSummaryV6ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        // Fresh-water mapping: the 5.0 quantity at KeyValue1 becomes a bounded double range at
-        // EffectConcentration under each FreshWaterInvertebrates[] entry, with the "TD140"
-        // argument passed as it stands.
-        FieldMappingBuilder.withMappingId("3651471")
-                .fromQuantityField("KeyValueForChemicalSafetyAssessment.KeyValue1", true)
-                .toRangeField("KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.FreshWaterInvertebrates[].EffectConcentration",
+        mapKeyValueToEffectConcentration(instructionSet, "3651471", "KeyValue1", "FreshWaterInvertebrates");
+        mapKeyValueToEffectConcentration(instructionSet, "3651464", "KeyValue2", "MarineWaterInvertebrates");
+
+        return instructionSet;
+    }
+
+    /**
+     * Maps a 5.0 key value quantity to a bounded double range at EffectConcentration under each
+     * entry of the given 6.0 block. The block name occurs twice in the target path, once for the
+     * block and once for its repeatable entries. The "TD140" argument is passed as it stands.
+     */
+    private static void mapKeyValueToEffectConcentration(MigrationInstructionSet instructionSet,
+            String mappingId, String keyValueField, String blockName) {
+        FieldMappingBuilder.withMappingId(mappingId)
+                .fromQuantityField("KeyValueForChemicalSafetyAssessment." + keyValueField, true)
+                .toRangeField("KeyValueForChemicalSafetyAssessment." + blockName + "." + blockName + "[].EffectConcentration",
                         true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
                         PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD140")
                 .setupIn(instructionSet);
-
-        // Marine counterpart of the previous mapping under its own mapping id, sending KeyValue2
-        // into MarineWaterInvertebrates[] with the same range arguments.
-        FieldMappingBuilder.withMappingId("3651464")
-                .fromQuantityField("KeyValueForChemicalSafetyAssessment.KeyValue2", true)
-                .toRangeField("KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.MarineWaterInvertebrates[].EffectConcentration",
-                        true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-                        PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD140")
-                .setupIn(instructionSet);
-
-        return instructionSet;
     }
 }
